The contact photo helpers always decode the photo at its full stored size. The high-resolution loader can return the contact's large display photo. Yet the places that show photos, such as contact lists, search results and chat screens, only draw small avatars. Every decoded pixel is held in memory, so a screen full of contacts can allocate far more bitmap memory than it displays.

Both photo loaders (high-resolution and thumbnail) should be able to return the photo reduced towards a size the caller asks for. The image should never be enlarged. Existing calls without a size must keep returning exactly what they return today.

Today there are two photo loaders. `loadContactPhoto` asks the provider for the high-resolution display photo, falling back to the thumbnail. `loadContactPhotoFallback` asks only for the thumbnail. Both parse the id, build the contact URI, open the photo stream, hand it straight to `BitmapFactory.decodeStream(photoDataStream)` and close the stream quietly. Nothing in either path looks at the photo's dimensions, so the returned Bitmap is always as large as what the provider stores.

For the thumbnail that is usually harmless. For the display photo it is not: decoding at the default four bytes per pixel makes a large stored photo cost megabytes. As far as I know, the program's callers use these photos for list rows, search results and conversation headers. None of those needs more than an avatar's worth of pixels. So what is missing is a way to say "I only need about this many pixels". The loader should then do the reduction while decoding, not after.

The two methods are also line-for-line copies apart from the overload of `openContactPhotoInputStream` they call. Adding sized variants of both by copying the body twice more would leave four near-identical blocks. So I am folding the shared work into one private `loadPhoto(resolver, id, preferHighRes, targetSize)`. All four public entry points delegate to it.

The existing two-argument methods pass a `targetSize` of 0. In that case `loadPhoto` skips the bounds pass entirely, opens the stream once and calls `decodeStream(stream, null, null)`, which is what the one-argument `decodeStream` does. Their results therefore stay identical. The new three-argument overloads keep the same names, so existing calls compile unchanged and no caller has to learn a new method name.

The reduction uses `BitmapFactory.Options.inSampleSize`, because that makes the decoder skip pixels as it reads. The alternative of decoding in full and then scaling down would still allocate the full-size bitmap first, which is the very cost I want to avoid. To pick a sample size I need the stored dimensions. So the first pass decodes with `inJustDecodeBounds` set, which allocates no pixels and only fills `outWidth` and `outHeight`.

The provider hands back a fresh stream each time, and I cannot count on it supporting mark and reset over the whole header. So after the bounds pass I close that stream and open a second one for the real decode. That second open happens only when a size was requested, so the old paths do no extra provider work.

`computeSampleSize` starts at 1 and keeps doubling while both the width and the height, divided by the doubled value, would still be at least `targetSize`. That gives a power of two, which is what the decoder honours exactly. It also guarantees the decoded bitmap is never smaller than the requested size on either side, as long as the stored photo was at least that large. A photo already smaller than the target is left at sample size 1, so nothing is ever enlarged. The loop ends once the smaller side divided by the doubled divisor drops below `targetSize`, so it cannot run away.

Consider a 720 by 720 display photo with a target of 96. Today the loader decodes all 720 by 720 pixels, which at four bytes each is 2,073,600 bytes. With the new code the checks run as follows: 720/2 is 360, 720/4 is 180 and 720/8 is 90, which is below 96. The sample size stops at 4, and the bitmap comes out at 180 by 180, or 129,600 bytes. A non-square 640 by 480 photo with a target of 100 also ends at 4, giving 160 by 120, because the next halving would bring the width to 80.

A 96 by 96 thumbnail with a target of 96 stays at sample size 1, because 96/2 is 48. The sized call then decodes it exactly as today, except that it opened the stream twice to find that out.

Failure handling has to keep the file's contract that a photo loader reports every failure as null. A null or non-numeric id still returns null from the `Long.parseLong` catch before any query. On the sized path, several cases return null without attempting the real decode: the first open returns no stream, the open or bounds decode throws, or the bounds come back with a non-positive width or height, which is how `BitmapFactory` signals data it cannot parse. That last case mirrors today's behaviour, where `decodeStream` returns null for such data. If the photo disappears between the two opens, the second open returns null and so does the loader. Both streams go through a quiet close in a `finally`. That close keeps the existing habit of letting a null stream throw and swallowing it.

The API level matters because the three-argument `openContactPhotoInputStream` needs API 14. I keep that call in a small `openPhotoStream` helper that only reaches it when `preferHighRes` is true. The helper and `loadPhoto` carry the same `TargetApi` annotation the high-resolution loader already has. The thumbnail loaders pass false, so they still only ever call the two-argument overload, just as `loadContactPhotoFallback` does now. I move the comments explaining the API 14 requirement, the null result of `decodeStream` and the close-on-null behaviour into the helpers where that code now lives, so they stay true. I also widen the file's header comment to mention subsampled decoding.

Building the contact URI moves out of the try block into `loadPhoto`, so both passes can share it. `ContentUris.withAppendedId` on a parsed long does not throw, so nothing that was caught before becomes uncaught.

Tests should pin down several things. `computeSampleSize` should give 4 for 720 by 720 at 96, 1 for 96 by 96 at 96, 4 for 640 by 480 at 100, and 1 whenever the target is larger than either side. The two-argument loaders must return bitmaps of the stored size, exactly as before, and null for ids such as "abc" or null. The sized loaders must return null for a contact without a photo, and return a bitmap no smaller than the target on either side for a large stored photo. Callers can then move to the sized overloads one at a time; this change leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Android contacts provider: map a phone type constant to an English
- * label, decode a contact's photo as a Bitmap, and find the display name and id for a phone
- * number. Each method catches its exceptions and reports failure through its return value: an
- * empty label, a null Bitmap, or null entries in the returned pair.
+ * label, decode a contact's photo as a Bitmap, either at its stored size or subsampled towards a
+ * requested size, and find the display name and id for a phone number. Each method catches its
+ * exceptions and reports failure through its return value: an empty label, a null Bitmap, or null
+ * entries in the returned pair.
  */
 package com.pelreria.core4voip.activity;
 
@@ -130,15 +131,58 @@
 	}// getPhoneTypeLabel
 
 	/**
-	 * Load the contact photo, preferring the high resolution one
+	 * Load the contact photo, preferring the high resolution one, at its stored size
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static Bitmap loadContactPhoto(ContentResolver resolver, String id) {
 		
+		return loadPhoto(resolver, id, true, 0);
+		
+	}//loadContactPhoto
+
+	/**
+	 * Load the contact photo, preferring the high resolution one, subsampled by a power of two
+	 * while both sides stay at least targetSize pixels. The photo is never enlarged, and a
+	 * targetSize of zero or less decodes it at its stored size.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static Bitmap loadContactPhoto(ContentResolver resolver, String id, int targetSize) {
+		
+		return loadPhoto(resolver, id, true, targetSize);
+		
+	}//loadContactPhoto
+	
+	/**
+	 * Load THUMBNAIL image for a contact at its stored size
+	 */
+	public static Bitmap loadContactPhotoFallback(ContentResolver resolver, String id) {
+		
+		return loadPhoto(resolver, id, false, 0);
+		
+	}//loadContactPhotoFallback
+
+	/**
+	 * Load THUMBNAIL image for a contact, subsampled by a power of two while both sides stay at
+	 * least targetSize pixels. The photo is never enlarged, and a targetSize of zero or less
+	 * decodes it at its stored size.
+	 */
+	public static Bitmap loadContactPhotoFallback(ContentResolver resolver, String id, int targetSize) {
+		
+		return loadPhoto(resolver, id, false, targetSize);
+		
+	}//loadContactPhotoFallback
+
+	/**
+	 * Shared body of the photo loaders. A null or non-numeric id, a contact without a photo, data
+	 * that cannot be decoded and any provider failure all yield null.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static Bitmap loadPhoto(ContentResolver resolver, String id, boolean preferHighRes, int targetSize) {
+
 		Bitmap photo = null;
-		
+
 		long contactId = 0l;
-		
+
 		try {
 			// A null or non-numeric id returns null before the provider is queried.
 			contactId = Long.parseLong(id);
@@ -147,78 +191,106 @@
 			return photo;
 		}
 
+		// Create contact URI
+		Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			// First pass reads only the header to learn the stored dimensions. The provider
+			// stream cannot be rewound reliably, so the real decode opens a second one.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = null;
+			try {
+				boundsStream = openPhotoStream(resolver, contactUri, preferHighRes);
+				if (boundsStream == null) {
+					return photo;
+				}
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			}
+			catch (Throwable ex) {
+				return photo;
+			}
+			finally {
+				closeQuietly(boundsStream);
+			}
+			// Undecodable data leaves the bounds unset, just as decodeStream would return null.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return photo;
+			}
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		}
+
 		InputStream photoDataStream = null;
 		try {
-			// Create contact URI
-			Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+			photoDataStream = openPhotoStream(resolver, contactUri, preferHighRes);
+			if (photoDataStream != null) {
+				// Without subsampling, null options decode exactly as decodeStream(stream) does.
+				BitmapFactory.Options options = null;
+				if (sampleSize > 1) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+				}
+				// decodeStream returns null for data it cannot decode, so photo can stay null even
+				// with an open stream.
+				photo = BitmapFactory.decodeStream(photoDataStream, null, options);
+			}
+		}
+		catch (Throwable ex) {
+		}
+		finally {
+			closeQuietly(photoDataStream);
+			photoDataStream = null;
+		}
+
+		return photo;
+
+	}//loadPhoto
+
+	/**
+	 * Open the photo stream for a contact, or null when the contact has no photo
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static InputStream openPhotoStream(ContentResolver resolver, Uri contactUri, boolean preferHighRes) {
+
+		if (preferHighRes) {
 			// The true argument asks for the high-resolution display photo when one exists,
 			// falling back to the thumbnail. This overload needs API 14, hence the TargetApi
-			// annotation.
-			photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
-			if (photoDataStream != null) {
-				// decodeStream returns null for data it cannot decode, so photo can stay null even
-				// with an open stream.
-				photo = BitmapFactory.decodeStream(photoDataStream);
-			}
-		}
-		catch (Throwable ex) {
-		}
-		finally {
-			// Close input stream
-			try {
-				// If no stream was opened, this call throws and the catch ignores it.
-				photoDataStream.close();
-			}
-			catch (Throwable e) {
-			}
-			photoDataStream = null;
-		}
-
-		return photo;
-		
-	}//loadContactPhoto
-	
-	/**
-	 * Load THUMBNAIL image for a contact
-	 */
-	public static Bitmap loadContactPhotoFallback(ContentResolver resolver, String id) {
-		
-		Bitmap photo = null;
-		
-		long contactId = 0l;
-		
+			// annotation; the thumbnail loaders never reach it.
+			return ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+		}
+		// The two-argument overload returns only the thumbnail photo.
+		return ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+
+	}//openPhotoStream
+
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least
+	 * targetSize; 1 when the photo is already smaller than targetSize on either side
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+
+	}//computeSampleSize
+
+	/**
+	 * Close input stream
+	 */
+	private static void closeQuietly(InputStream stream) {
+
 		try {
-			contactId = Long.parseLong(id);
-		}
-		catch (Throwable ex) {
-			return photo;
-		}
-
-		InputStream photoDataStream = null;
-		try {
-			// Create contact URI
-			Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-			// The two-argument overload returns only the thumbnail photo.
-			photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);		
-			if (photoDataStream != null) {
-				photo = BitmapFactory.decodeStream(photoDataStream);
-			}
-		}
-		catch (Throwable ex) {
-		}
-		finally {
-			// Close input stream
-			try {
-				photoDataStream.close();
-			}
-			catch (Throwable e) {
-			}
-			photoDataStream = null;
-		}
-
-		return photo;
-		
-	}//loadContactPhotoFallback
+			// If no stream was opened, this call throws and the catch ignores it.
+			stream.close();
+		}
+		catch (Throwable e) {
+		}
+
+	}//closeQuietly
 	
 	/**
 	 * Lookup database for contact information
